The permission and save-texture tests claim more than they check. The test comments say a refused permission can be asked again through a new dialog, that the third request is answered "without a dialog", and that an empty shareUrl fails "instead of saving". None of these is asserted. A regression could open a needless dialog, send a stray callback, or write a second picture, and the tests would still pass. The tests should check what their comments promise.

In requestPermissionAnswersAtOnceOrFromTheUser, each step reads only `lastCode()`, which looks at the latest CALLBACK payload. Suppose the refusal produced two callbacks, or a callback arrived before the user answered the second dialog. Each `lastCode()` would still see the expected code, and only the final count check would catch it. The only count check is `assertEquals(3, heard(CALLBACK).size())` at the very end.

The comment on the third request promises that it is answered "at once without a dialog". What the test actually checks is the callback count and code. If the granted path wrongly opened the permission dialog and also sent a code-0 callback, the test would still pass.

The save-texture test has the same kind of gap. Its comment says an empty shareUrl "fails with code 999 instead of saving". After that second call, only the code is read, and the DCIM folder is never looked at again. A failure path that still wrote a picture before reporting 999 would go unnoticed.

I want to sharpen these checks without loosening any existing one. For the permission test:
- After the refusal, assert that exactly one callback has been heard.
- After the second `jsCallNative`, assert that the count is still one before answering. This proves the second request also waits for the user.
- After the grant, assert a count of two.
- For the third request, assert that `shadowOf(activity).getNextStartedActivityForResult()` is null.

That last check works because `answerPermissionRequest` already uses `getNextStartedActivityForResult()`, which removes the dialog intent it answers. After two answered dialogs the queue should be empty, and any new dialog would show up there. I considered comparing `getLastRequestedPermission().requestCode` instead. It would still hold the previous request's MY_PERMISSION_REQUEST_CODE, so it cannot tell a new dialog from an old one. The started-for-result queue can. This needs a static import of `assertNull`.

For the save test, after the 999 code I list the folder again. It must still hold exactly one file, and that file must have the same name as `saved[0]`. So a second save fails the test whether it adds a file or replaces the first one under a new name.

Here is the permission test, step by step:
- The first request: no callbacks yet, which already holds.
- The refusal: `heard(CALLBACK).size()` is 1 and the code is 1002.
- The second request before answering: the size stays 1.
- After granting: the size is 2 and the code is 0.
- The third request: the size is 3 and the code is 0, with no pending started-for-result intent.

If the third request wrongly opened the dialog, the new null check now fails where the old lines passed. In the save test, a correct run lists one file both times, with the same name. An extra saved picture would make `after.length` 2 and fail.

Every existing assertion stays. The comment on the refusal and on the empty-shareUrl case is extended to say what is now checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,16 +133,21 @@
         assertEquals(NativeJSAsyncProcessor.MY_PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(heard(CALLBACK).isEmpty());
         answerPermissionRequest(false);
-        // A refusal is reported with code 1002.
+        // A refusal is reported with code 1002, as the only callback so far.
+        assertEquals(1, heard(CALLBACK).size());
         assertEquals(1002, lastCode());
 
+        // The refusal is not final: asking again opens the dialog again and waits for the user.
         NativeJSAsyncProcessor.jsCallNative(request);
+        assertEquals(1, heard(CALLBACK).size());
         answerPermissionRequest(true);
+        assertEquals(2, heard(CALLBACK).size());
         assertEquals(0, lastCode());
 
         // The permission is granted by now, so this request is answered at once without a dialog:
-        // the third callback arrives with code 0.
+        // nothing new is started for result, and the third callback arrives with code 0.
         NativeJSAsyncProcessor.jsCallNative(request);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(3, heard(CALLBACK).size());
         assertEquals(0, lastCode());
     }
@@ -173,8 +179,12 @@
 
         NativeJSAsyncProcessor.jsCallNative(String.format(request, ""));
         awaitCallbacks(2);
-        // An empty shareUrl fails with code 999 instead of saving.
+        // An empty shareUrl fails with code 999 instead of saving: the album folder still holds
+        // only the first picture.
         assertEquals(999, lastCode());
+        File[] after = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "com.dalrador.chengyu").listFiles();
+        assertEquals(1, after.length);
+        assertEquals(saved[0].getName(), after[0].getName());
     }
 
     /**
